The meetup card always puts the whole description on screen, however long it is, so a long text takes over the card and users have to scroll past it to reach what follows. Show only the first five lines of a long description, ending in an ellipsis, and let a tap on the text open it in full and another tap fold it again. Folding should leave the user at the start of the description. Descriptions that fit should look as they do now and not react to taps. An opened description should stay open after rotation.

Today showMeetUp assigns meetUp.description straight to eventDescTV, and nothing in the fragment code limits how much of it appears. The short description has its own view, filled on the line just before, so the card already carries a summary. The long text comes on top of that at whatever length the organiser wrote. On a phone this is the one field on the card whose height has no natural bound.

The need is for a folded state and a way out of it. I take five lines as the limit: enough to tell what the event is about, and little enough that the rest of the card stays near. It is a judgement rather than something the code dictates, so it sits in one private constant beside ARG_MEETUP_ID, where it is easy to adjust.

I considered trimming the string itself before assigning it. That means guessing a character count, which bears no relation to lines at a given width or font scale, and it would also hide the remainder from a screen reader. Setting maxLines and an end ellipsis on the view keeps the full text in place and leaves the measuring to the platform. Another route is to pass the fold state through the presenter, but this is purely a matter of how one view is drawn, and the presenter has no use for it. The fragment is the right owner.

The state is a single boolean, isDescriptionExpanded, held in the fragment rather than in the view. The fragment can outlive its view, for instance when another screen replaces it and the user comes back, and a field survives that without extra work. A rotation recreates the fragment as well, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. With no saved state it starts as false, which is the folded form.

The set-up belongs in onViewCreated, after the list is wired. Each new view receives the ellipsis, the click listener and the line limit matching the current flag. showMeetUp does not touch the limit, so when it runs again with fresh data it replaces the text without folding something the user has opened.

Taps need some care. If every description were clickable, a two-line text would accept taps that appear to do nothing, while quietly flipping the flag, and accessibility services would announce an action with no effect. So the view is clickable only when there is something to unfold. Since setOnClickListener makes a view clickable by itself, I have to switch that off afterwards and let the measurement turn it on.

Whether there is more to read depends on the laid-out text. I look at the last line that the folded form would show, which is the smaller of the real line count and five. The text is too long if that line ends before the end of the string, or if characters on it have been replaced by the ellipsis. Both conditions matter: depending on the platform version, the final line of a cut text may report its end differently, and a text broken by newlines need not have an ellipsis recorded on that line.

The same test works in both states, and that matters because an open description must stay tappable in order to be folded. In an open text of twelve lines, the fifth line ends well short of the string, so the view remains clickable. A text of exactly five lines ends on its fifth line with nothing hidden, so it is inert, which is the correct side of the boundary.

The timing of the check is the subtle part. Line information exists only after layout and changes with width, so a layout change listener is the natural trigger. It is not sufficient on its own, though. When a TextView receives new text whose height equals the old one, it can rebuild its internal layout and merely redraw without asking for a layout pass. A five-line text replaced by a longer one that also folds to five lines is such a case. For that reason showMeetUp also runs the check right after assigning the text. If the internal layout has been discarded at that point, the check returns and the pending pass picks it up.

Folding raises one more question. Someone who has read to the end of a long text may have its beginning well above the screen, and shrinking the view at that moment would drop them somewhere arbitrary further down the card. After folding I therefore ask for the first line of the description to be brought on screen, through requestRectangleOnScreen. The content scrolls within contentNSV, which the fragment already names as its scrolling element, and a scrolling parent answers that request by moving only as far as needed. If the first line is already on screen, it should not move at all. I ask for an immediate scroll because an animated one could overlap with the layout pass that shrinks the text.

Take a description that wraps to twelve lines. Under the present code eventDescTV receives the string and, unless its layout file sets a limit, all twelve lines are drawn. Under the new code the flag is false, maxLines is 5, the fifth line carries the ellipsis and the view becomes clickable. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all twelve lines appear; the next tap returns to five and brings the first line into view. For a description of two lines, both versions draw two lines, and in the new one min(2, 5) - 1 gives line index 1, whose end equals the text length, so taps are ignored.

A null or empty description is harmless as well. An empty text has one line whose end is 0, and 0 is not less than a length of 0, so there is nothing to unfold. The helpers that can run late follow the safe-call habit of showMeetUp, because a layout callback or a data update may arrive when the view is already gone.

Nothing changes for the code that opens this screen. Navigator calls newInstance with just the meetup id, and that signature stays as it is, as do the callbacks the presenter uses. What I would still check is the layout file: if it already gives eventDescTV a line limit or makes its links tappable, the two would need reconciling, since the limit set here wins and a tap on a link might also toggle the text. The probable case is a plain text view, for which neither arises.

A test should pin the boundary first: five lines inert, six lines folded and clickable. It should then cover a tap and a second tap, recreation while open, and a second showMeetUp while open, which must leave the text open. The case I would most want guarded is a short text of five lines replaced by a long one at the same height, because it fails silently if the check hangs on layout passes alone.

@@ -7,7 +7,9 @@
  */
 package ru.privitro.mega.ui.meetup.meetup_cards
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 
     companion object {
         private const val ARG_MEETUP_ID = "meetup_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines of a long description that are shown until the user opens it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         @JvmStatic
         fun newInstance(meetUpId: String): MeetUpCardsFragment {
@@ -62,10 +70,17 @@
      */
     private val scheduleAdapter by lazy { ScheduleAdapter(this) }
 
+    /**
+     * Whether the user has opened the full description. Kept here and not in the view, so it
+     * survives the view, and saved with the fragment's state.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opened before super.onCreate, because providePresenter reads the component.
         MeetUpProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,6 +96,12 @@
         scheduleAdapter.glide = Glide.with(this)
         timeSlotListRV.layoutManager = LinearLayoutManager(context)
         timeSlotListRV.adapter = scheduleAdapter
+        setUpDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -95,6 +116,8 @@
         eventNameTV?.text = meetUp.name
         eventShortDescTV?.text = meetUp.descriptionSmall
         eventDescTV?.text = meetUp.description
+        // New text of the same height may not cause a layout pass, so the check is made here too.
+        updateDescriptionClickable()
         eventDateTV?.text = meetUp.fromToDayMonthDate
         eventRegistrationTV?.text = meetUp.seatAndPrice
         mallNameTV?.text = meetUp.mallName
@@ -136,4 +159,49 @@
     override fun setScrollingElementOfThisScreen() {
         scroll = contentNSV
     }
+
+    private fun setUpDescription() {
+        eventDescTV.ellipsize = TextUtils.TruncateAt.END
+        eventDescTV.setOnClickListener { toggleDescription() }
+        // Setting the listener makes the view clickable; it ignores taps until the laid-out text
+        // proves to be too long.
+        eventDescTV.isClickable = false
+        // How many lines the text takes depends on the width, so every layout pass is checked.
+        eventDescTV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (!isDescriptionExpanded) scrollToDescriptionStart()
+    }
+
+    private fun applyDescriptionLines() {
+        eventDescTV?.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only when it does not fit into the collapsed lines.
+     */
+    private fun updateDescriptionClickable() {
+        val description = eventDescTV ?: return
+        // Without a text layout a layout pass is still to come, and it leads here again.
+        val textLayout = description.layout ?: return
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        description.isClickable = textLayout.getLineEnd(lastLine) < description.text.length ||
+            textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Brings the first line of the description back on screen after a long text is folded.
+     */
+    private fun scrollToDescriptionStart() {
+        val description = eventDescTV ?: return
+        val firstLine = Rect(0, 0, description.width, description.lineHeight)
+        description.requestRectangleOnScreen(firstLine, true)
+    }
 }
